Each quick-select button ("weekdays", "weekends", "all", "clear") flips up to seven day checkboxes. Every flip rebuilds the working day set and reformats the "days selected" text and the save button. A single tap should update the working copy and the screen once, from the final state.

Today the four quick-select buttons call selectWeekdays, selectWeekends, selectAllDays or clearDays directly. Each of those calls setChecked on up to seven boxes. Every box that actually changes state fires the shared dayChangeListener. That listener runs readSelectedDays, which allocates a new HashSet and checks all seven boxes, and then refreshDaysLabel, which loads two strings, runs String.format, sets the text and touches the save button's enabled state and alpha. Tapping "all" with nothing checked therefore does this work seven times, and six of those results are thrown away. Going from weekdays to weekends also changes seven boxes and costs seven rebuilds. The intermediate counts are never visible and have no meaning.

I want a short flag on the dialog that is set while a quick-select action runs. The listener still logs the change but returns before rebuilding while the flag is set. A small wrapper runs the action, clears the flag in a finally block, and then calls readSelectedDays and refreshDaysLabel exactly once. The listener already re-reads every box instead of toggling one day, so a single rebuild at the end gives exactly the same working set as the last of the old rebuilds would. I leave the loading path in applyDaySelections unbatched. Its per-change rebuild is what drops out-of-range values from the working set, and populateFields runs only once anyway.

Examples: "all" from nothing checked goes from seven rebuilds to one, still ending with seven days, "days" and an enabled save button. "weekends" from Monday to Friday goes from seven rebuilds to one, ending with Saturday and Sunday and a count of 2. One edge case is "clear" with nothing checked: before, no listener fired; now one rebuild runs and produces the same empty set and disabled save button, which is harmless. A test should tap each quick-select button and check the final working days, the count text and the save state. Ideally it should also check that readSelectedDays runs once per tap.

Several comments go stale with this. These are the workingReminder field note, the quick-select and shared-listener comments, and the rebuild counts described on selectAllDays and selectWeekdays. All of them need rewording.

@@ -61,9 +61,14 @@
     private Reminder.ReminderData originalReminder;
     /**
      * The only object the widgets modify; its day set is replaced wholesale by readSelectedDays on
-     * every checkbox change.
+     * every single checkbox change, or once at the end of a quick-select batch.
      */
     private Reminder.ReminderData workingReminder;
+    /**
+     * True while a quick-select button changes several boxes at once; the day listener then skips
+     * its rebuild and the batch rebuilds once when it finishes.
+     */
+    private boolean batchingDayChanges;
 
     // UI Components
     private ImageButton closeButton;
@@ -439,18 +444,19 @@
             if (listener != null) listener.onApply(workingReminder);
             dismiss();
         });
-        // Each quick-select button only sets checkbox states; the day listener then updates the
-        // working set and the label text.
-        selectWeekdaysButton.setOnClickListener(v -> selectWeekdays());
-        selectWeekendsButton.setOnClickListener(v -> selectWeekends());
-        selectAllButton.setOnClickListener(v -> selectAllDays());
-        clearDaysButton.setOnClickListener(v -> clearDays());
-
-        // Shared by all seven boxes: it ignores which box changed and re-reads every box, so the
-        // working set always mirrors the full checkbox state.
+        // Each quick-select button sets checkbox states as one batch; the working set and the
+        // label text are then updated once from the final states.
+        selectWeekdaysButton.setOnClickListener(v -> applyDayBatch(this::selectWeekdays));
+        selectWeekendsButton.setOnClickListener(v -> applyDayBatch(this::selectWeekends));
+        selectAllButton.setOnClickListener(v -> applyDayBatch(this::selectAllDays));
+        clearDaysButton.setOnClickListener(v -> applyDayBatch(this::clearDays));
+
+        // Shared by all seven boxes: it ignores which box changed and re-reads every box, so
+        // outside a batch the working set always mirrors the full checkbox state.
         CompoundButton.OnCheckedChangeListener dayChangeListener = (buttonView, isChecked) -> {
             Log.d("EditReminderDialog", getCheckboxDay(buttonView)
                     + " checkbox changed to: " + isChecked);
+            if (batchingDayChanges) return;
             readSelectedDays();
             refreshDaysLabel();
         };
@@ -500,7 +506,22 @@
     }
 
     /**
-     * Checks all seven boxes; each box that was unchecked fires one listener rebuild.
+     * Runs one quick-select action with the day listener's rebuild suppressed, then rebuilds the
+     * working set and the count text once from the final checkbox states.
+     */
+    private void applyDayBatch(Runnable action) {
+        batchingDayChanges = true;
+        try {
+            action.run();
+        } finally {
+            batchingDayChanges = false;
+        }
+        readSelectedDays();
+        refreshDaysLabel();
+    }
+
+    /**
+     * Checks all seven boxes; from a quick-select click the whole change costs one rebuild.
      */
     private void selectAllDays() {
         Log.d("EditReminderDialog", "Selecting all days...");
@@ -514,8 +535,8 @@
     }
 
     /**
-     * From all checked, only Saturday and Sunday change, firing two rebuilds and leaving five
-     * days: Monday through Friday.
+     * From all checked, only Saturday and Sunday change, leaving five days, Monday through
+     * Friday, with one rebuild after the batch.
      */
     private void selectWeekdays() {
         Log.d("EditReminderDialog", "Selecting weekdays...");
